A store in the nearby-circles data carries its videos and its goods as two separate lists, although both hold the same kind of item. Any screen that wants one row of items per store has to join the lists itself, cope with either being absent, and repeat the rule for telling a video from a goods item and choosing its picture. A circle also cannot say which of its stores have anything to show. We want the data itself to answer these questions, videos first, while the existing fields and the JSON mapping stay as they are.

Today a store is a plain holder. Its comment says it has two item lists of the same type, and the comment on videoList says that video items and goods items share one shape and are told apart by a non-empty videoCover. That rule exists only as a sentence about what StoreGoodsAdapter does. Nothing in the data class can be asked whether an item is a video.

The need follows from that shape. Because both lists have the element type GoodsListBean, they are clearly fit to be bound by one adapter, but the store offers no joined view. Each screen that wants one has to create a list, check each source for null and decide on an order. Then it has to look at videoCover again for every row to pick the picture. The knowledge is about the data, so the data class is the natural home for it.

I put each answer at the level that owns the facts. An item knows its own videoCover and goodsImages, so isVideo and getCover live on GoodsListBean. A store knows its two lists, so hasItems and getDisplayItems live on StoreListBean. A circle knows its stores, so getStoresWithItems lives on ListBean and only asks each store. No level reaches past its neighbour, and the video rule is written in code once.

The alternative the code suggests is to add a third field for the joined list, or to merge the goods into videoList after parsing. I reject both. A field would be seen by Gson and would appear when a bean is written back to JSON, and merging in place would change what the two existing lists mean to code that reads them now. Methods avoid this, since Gson works from fields, and the header comment should say so because until now the classes hold nothing but fields.

Take a store whose videoList holds one item with videoCover "v.jpg" and whose goodsList holds two items with goodsImages "a.jpg" and "b.jpg". Under the present lines a caller gets two lists, of one and two elements, and must combine them. With the new methods getDisplayItems returns three items, and calling getCover on them in turn gives "v.jpg", "a.jpg" and "b.jpg". The original lists still have one and two elements, because the result is a fresh ArrayList. The items inside are the same objects, so a change made to one through the joined list also shows in its source.

Now take a store where the server sends goodsList as an empty array and leaves videoList out. Today videoList is null, and a caller that calls addAll with it gets a NullPointerException. With the new code hasItems returns false and getDisplayItems returns an empty list, never null. The circle then leaves that store out of getStoresWithItems, while storeList itself still contains it. A circle whose storeList is null likewise gives an empty list.

The awkward case is an item that sits in videoList but has no videoCover. I could treat membership of videoList as proof that it is a video, but an item does not know which list it came from, and the documented rule is the non-empty videoCover. So isVideo returns false for it and getCover falls back to goodsImages, which may itself be null. That agrees with how the comment says the adapter decides, and a row will not be classed one way here and another way there. The emptiness check uses plain String methods, so it runs in an ordinary unit test without Android classes.

Putting videos before goods is a choice and not something the data dictates. I fix it in the method's comment so that callers can rely on it. I do not remove duplicates, since nothing says the same item cannot rightly be in both lists, and I do not guard against null elements inside the lists.

Existing callers keep working. The attention screen loops over storeList directly and hands other fields of the circle to its adapters, and every field keeps its name, type and annotation. One point still has to be checked: these classes are Serializable, and a derived serial version changes when public methods appear. That matters only if instances are kept on disk between app versions, which is probably not the case for a list fetched from the server.

Tests should pin the order and the three covers of the mixed store, the empty result when both lists are null, and that the source lists keep their sizes after a call. They should also cover an empty-string videoCover counting as goods, and a circle with one filled and one empty store returning only the filled one. A last check can turn a bean into JSON with Gson and confirm that no key for the derived values appears.

@@ -2,7 +2,8 @@
  * Paged list of nearby business circles or stores, nested three levels deep: a page wraps circles,
  * a circle holds its categories and stores, and a store holds goods and video items. Every nested
  * type implements Serializable. StoreGoodsAdapter binds the innermost GoodsListBean rows. Gson
- * fills each public field from the key in its SerializedName.
+ * fills each public field from the key in its SerializedName. The methods only derive values from
+ * those fields, so they add nothing to the JSON.
  */
 package com.cydenex.wanwujie.cport.bean;
 
@@ -83,6 +84,22 @@
         @SerializedName("storeList")
         public ArrayList<StoreListBean> storeList;
 
+        /**
+         * The stores that have at least one video or goods item, in the order of storeList. Always a
+         * new list, empty when there is no such store.
+         */
+        public ArrayList<StoreListBean> getStoresWithItems() {
+            ArrayList<StoreListBean> stores = new ArrayList<>();
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    if (store.hasItems()) {
+                        stores.add(store);
+                    }
+                }
+            }
+            return stores;
+        }
+
         public static class DistrictStoreCategoryBean implements Serializable {
             /**
              * name : 品类一
@@ -98,7 +115,7 @@
 
         /**
          * One store with its gift claim state, logo and distance, plus two item lists of the same
-         * type.
+         * type, which getDisplayItems joins into one.
          */
         public static class StoreListBean implements Serializable {
 
@@ -128,6 +145,29 @@
              */
             @SerializedName("videoList")
             public List<GoodsListBean> videoList;
+
+            /**
+             * Whether the store has any video or goods item to show.
+             */
+            public boolean hasItems() {
+                return (videoList != null && !videoList.isEmpty())
+                        || (goodsList != null && !goodsList.isEmpty());
+            }
+
+            /**
+             * All items of the store in one new list, videos first and then goods. Never null, and
+             * videoList and goodsList stay untouched.
+             */
+            public List<GoodsListBean> getDisplayItems() {
+                List<GoodsListBean> items = new ArrayList<>();
+                if (videoList != null) {
+                    items.addAll(videoList);
+                }
+                if (goodsList != null) {
+                    items.addAll(goodsList);
+                }
+                return items;
+            }
 
             /**
              * One goods or video item. For goods rows the adapter shows goodsImages, name and
@@ -151,6 +191,20 @@
                  */
                 @SerializedName("goodsPrice")
                 public double goodsPrice;
+
+                /**
+                 * True for a video item, which is one with a non-empty videoCover.
+                 */
+                public boolean isVideo() {
+                    return videoCover != null && !videoCover.isEmpty();
+                }
+
+                /**
+                 * The picture for this item: videoCover for a video, otherwise goodsImages.
+                 */
+                public String getCover() {
+                    return isVideo() ? videoCover : goodsImages;
+                }
             }
         }
 
